A screen that opens the laboratory switch page cannot tell, when the user comes back, whether anything was changed there. The only signal is event 9004, which says neither which of the two settings was toggled nor whether it ended up on or off.

Please let an opening screen ask for an answer: on return it should learn the setting's type and new state if that differs from when the page was opened, and otherwise that nothing changed. This should survive rotation. Existing ways of opening the page and event 9004 must keep working as they do.

The page is opened through the static start method, which builds an intent carrying the "type" extra and hands it to startActivity. That is a one-way launch, so the opener has no means of getting an answer back. When the user leaves the page, the opener simply resumes, with no hint of what happened in between.

The one signal that does leave the page is EventBus.getDefault().post(9004), sent from the switch listener after the value has been stored. It is a bare number. It does not say whether the look setting or the search setting was involved, nor whether the switch went on or off. It is also sent for every toggle, so someone who flips the switch off and straight back on causes two events although the setting finishes where it began.

Take the page opened with type 1 while its switch is on, and the user turns it off and leaves. At present saveSearch is called with "0" and mode 1, 9004 is posted, and the opener gets nothing addressed to it. With the new way of launching, the same steps also store "0" and post 9004, and the opener then receives RESULT_OK with type 1 and checked false. If the user turns the switch off and on again, 9004 is posted twice, as now, but the opener gets RESULT_CANCELED and no data, which correctly reads as nothing changed.

I considered putting the type and state into the event instead. That would mean posting something other than the integer 9004, and whatever subscribes to that integer probably tests for exactly that value, so replacing it risks breaking listeners I would have to track down first. A second event alongside it would still be a broadcast that every subscriber has to filter. The platform's activity result is addressed to the one screen that asked, arrives when that screen comes back, and needs no registration.

So I want a second launcher, startForResult, beside start, taking a request code as well. Both need the same intent with the same "type" key, and I would rather not have that key written in two launchers, so a private createIntent builds it for both. The signature of start and what it launches stay the same. LaboratoryActivity calls it with 0 and with 1, and both calls still compile and open the page exactly as they do today.

The answer has to be relative to the state on opening, so the page must remember that state. The right moment to take it is in initViews once the stored value has been applied to the switch and before the listener goes on. Reading start_look.isChecked() there, rather than recording the stored string again, gives one line that serves both types and also respects whatever position the switch has when nothing turned it on.

The result should be set when the switch changes, not when the page closes. There is probably more than one way out of a page with swipe-back, and hooking each of them invites missing one. If the result is always current, any exit that finishes the page delivers it. Within the listener I set it after the value is stored and before 9004 is posted: a subscriber may run synchronously inside post, and if one of them were to close this page, the result would already be in place.

Going back to the opening state has to clear an earlier RESULT_OK, not just skip setting a new one. The helper therefore calls setResult(RESULT_CANCELED) when the position equals the opening one, which also drops any intent set before. The default for a page that never touches its result is the same RESULT_CANCELED, so an opener sees no difference between a user who changed nothing and one who changed something and undid it.

Rotation needs care. When the activity is recreated, the new instance starts without the result set on the old one, and initViews reads the switch again from the already updated setting. Without more work, a user who turns the setting off, rotates and leaves would be reported as having changed nothing, because "off" would be taken as the opening state. Saving the opening state in onSaveInstanceState, preferring it in initViews when a bundle is present, and then recomputing the result at once covers this. In that example the saved value is true, the switch is off, and the result is RESULT_OK again.

The type goes back exactly as it came in. Toggling already treats everything other than 0 as the search setting, and I do not normalise that, so an opener that passed 1 gets 1. Both keys are public constants because the opener has to read them. The key for the saved state is private, since only this page uses it.

For pages opened through start, the result is still computed but nobody requested it, so the platform discards it. There is no branch on how the page was launched, and the storing and posting are the same in both cases. The class comment describes the toggle sequence, so it should mention the result too.

A test should open the page for a result with each type and check four paths: no toggle gives RESULT_CANCELED, one toggle gives RESULT_OK with the right type and state, two toggles give RESULT_CANCELED with no data, and one toggle followed by recreation still gives RESULT_OK. It should also pin down that 9004 is posted once per toggle as an integer, and that merely opening or recreating the page posts nothing.

@@ -4,6 +4,9 @@
  * then calls the matching ToolsUtils method with mode 2 to decide the switch's starting state
  * before attaching the listener. Toggling calls the same method with mode 1 and "1" or "0", then
  * posts event 9004 on the default EventBus.
+ *
+ * The activity result tells a caller that used startForResult whether the setting differs from
+ * the state it had when the page was opened, and if so, which setting it is and its new state.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -25,6 +28,16 @@
 import vip.songzi.chat.utils.ToolsUtils;
 
 public class LaboratoryLookActivity extends BaseSwipeBackActivity {
+    /**
+     * Int extra of a RESULT_OK result: the type the page was opened with.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /**
+     * Boolean extra of a RESULT_OK result: true if the setting is now on.
+     */
+    public static final String EXTRA_RESULT_CHECKED = "result_checked";
+    private static final String STATE_OPENED_CHECKED = "opened_checked";
+
     @BindView(R.id.start_look)
     Switch start_look;
     @BindView(R.id.txt_title)
@@ -40,12 +53,29 @@
      * to store.
      */
     int type = 0;
+    /**
+     * State of the switch when the page was first opened; kept across recreation.
+     */
+    private boolean openedChecked = false;
 
     public static void start(Activity context, int type) {
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * Opens the page like start, and reports back to onActivityResult of the caller: RESULT_OK
+     * with EXTRA_RESULT_TYPE and EXTRA_RESULT_CHECKED if the setting was changed,
+     * RESULT_CANCELED if it is as it was before.
+     */
+    public static void startForResult(Activity context, int type, int requestCode) {
+        context.startActivityForResult(createIntent(context, type), requestCode);
+    }
+
+    private static Intent createIntent(Activity context, int type) {
         Intent starter = new Intent(context, LaboratoryLookActivity.class);
         // The key "type" must match the one read in initViews; a missing extra is read as 0.
         starter.putExtra("type", type);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -80,6 +110,14 @@
                 start_look.setChecked(true);
             }
         }
+        openedChecked = start_look.isChecked();
+        if (savedInstanceState != null) {
+            // After recreation the stored setting may already hold the user's change, so the
+            // state from the first opening wins.
+            openedChecked = savedInstanceState.getBoolean(STATE_OPENED_CHECKED, openedChecked);
+        }
+        // A recreated activity starts without the result set before, so it is set again here.
+        updateResult(start_look.isChecked());
         // The listener is attached after the initial setChecked, so restoring the saved state
         // neither stores a value nor posts the event.
         start_look.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -98,10 +136,33 @@
                         ToolsUtils.saveSearch(LaboratoryLookActivity.this, ToolsUtils.getMyUserId(), "0", 1);
                     }
                 }
+                // Set before posting, so that it is in place if a subscriber closes this page.
+                updateResult(isChecked);
                 // Posted on every change, on or off, after the new value has been stored.
                 EventBus.getDefault().post(9004);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_CHECKED, openedChecked);
+    }
+
+    /**
+     * Sets the activity result for the given switch state, compared with the state on opening.
+     */
+    private void updateResult(boolean isChecked) {
+        if (isChecked == openedChecked) {
+            // Also drops the data of an earlier change that has been undone.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_TYPE, type);
+        result.putExtra(EXTRA_RESULT_CHECKED, isChecked);
+        setResult(RESULT_OK, result);
     }
 
     @Override
